AccountRequest turns every unsuccessful reply into the same result, 2. An empty body, text that is not JSON, a code other than 200 and a 200 reply without its nested object all look identical, and the code the server sent is thrown away. Code that starts a seat request therefore cannot choose between retrying and telling the user it was refused. After a reply has been parsed, let callers read from the request which of these failures occurred and which code the server returned. The results 1 and 2 must keep their present meaning.

parseResponse sorts replies into four kinds of failure and then discards the distinction. A null or empty body returns 2 at once. A body that JSONObject refuses lands in the catch block, has its stack trace printed, and reaches the final return 2. A code other than 200 returns 2 from the else branch. A 200 reply whose nested object is absent skips the inner if and drops to that same final return. The code itself lives in a local variable, so it is gone when the method ends.

That matters because these failures call for different reactions. An empty or unreadable body is probably a transport or gateway problem, and trying again is reasonable. A code other than 200 is the server's answer, and repeating the call probably changes nothing. A 200 without its object suggests that the two sides disagree about the reply. With only 2 to go on, a caller has to treat all of them alike.

The obvious alternative is to return 3, 4 and 5 for the separate cases. I reject it because the base class and the callbacks probably compare the result with 1 and 2, and a new number could slip past a check for 2. Storing some error object in body is no better: body holds an AccountInfo on success, and code that casts it could break. Keeping the details on the request leaves both channels alone. It is also reachable, since the seat control that builds an AccountRequest keeps it in a local variable next to the callback it passes in.

So the request gets two public fields, in keeping with token, type, value and mode, which are already public. replyCode is the integer read from the JSON, and failureReason is an enum with one value per kind of failure plus NONE. A small private method records the reason and returns 2, so each failing path states its reason at the point where it returns, and no path can return 2 while forgetting to say why.

Take a reply whose code is 403. Today optInt gives 403, the comparison with 200 fails, the method returns 2 and the 403 is lost. Afterwards it still returns 2, but replyCode is 403 and failureReason is REJECTED. Now take the body "oops". Today the JSONObject constructor throws and the caller gets 2, exactly as for the 403. Afterwards the result is again 2, replyCode stays 0 and the reason is UNREADABLE_JSON.

The 200 branch needs the most care. At present a null nested object simply falls past the inner if to the last return, which the catch block shares. If I left that shape alone, a well-formed 200 reply without data would be labelled as unreadable. The branch therefore has to return by itself with MISSING_DATA, which leaves the last return to the exception path only. The comment that speaks of falling through to 2 has to change with it. optInt also yields 0 for an absent code, so such a reply is REJECTED with replyCode 0, and the comment should say so.

A request object might be parsed more than once, for instance if the surrounding machinery retries it. Without a reset, a success after a failure would still carry the old reason, so both fields are cleared before anything else happens. If parsing never runs, say because the connection fails, they keep their initial 0 and NONE. Callers should therefore look at the result first and the reason second. Parsing probably happens off the main thread, and it still has to be checked that the callback is delivered through a handoff that makes the plain fields safe to read.

Tests should pin the result together with both fields for each case: null, an empty string, malformed text, a code of 403, a missing code, a 200 without the object, and a 200 with it. The last must return 1 with replyCode 200, reason NONE and an AccountInfo in body. One more test should parse a failing reply and then a good one on the same request, and expect the reason to be back at NONE.

@@ -2,6 +2,7 @@
  * ApiManager.BaseRequest subclass that sends a token, a type, a value and a mode, and reduces the
  * JSON reply to a result code. getExtraParams builds the parameter string, and getUrl picks the
  * path by mode. parseResponse returns 1 after storing an AccountInfo in body, or 2 on any failure.
+ * replyCode and failureReason then tell the kinds of failure apart.
  */
 package request3;
 
@@ -26,6 +27,23 @@
     public int type;
     public String value;
     public int mode;
+
+    // Outcome of the latest reply, written by parseResponse. replyCode is the code read from the
+    // JSON, or 0 when none was read. failureReason stays NONE unless the reply failed.
+    public int replyCode;
+    public FailureReason failureReason = FailureReason.NONE;
+
+    public enum FailureReason {
+        NONE,
+        // The body was null or empty.
+        EMPTY_BODY,
+        // The body could not be parsed as a JSON object.
+        UNREADABLE_JSON,
+        // The code was missing or was not 200.
+        REJECTED,
+        // The code was 200, but the nested object was missing.
+        MISSING_DATA
+    }
 
     public static class AccountInfo {
     }
@@ -73,17 +91,23 @@
 
     @Override
     public int parseResponse(String body) {
+        // Clear what an earlier reply to the same request may have left behind.
+        replyCode = 0;
+        failureReason = FailureReason.NONE;
+
         // TextUtils.isEmpty also covers null, so null and an empty body both give 2 without
         // parsing.
         if (TextUtils.isEmpty(body)) {
-            return 2;
+            return failedReply(FailureReason.EMPTY_BODY);
         } else {
             try {
                 JSONObject obj = new JSONObject(body);
 
                 int code = obj.optInt(StringDecoder.decode("", ""));
-                // optInt yields 0 when the key is missing, so a reply without a code fails. With
-                // code 200, a missing nested object also falls through to 2.
+                replyCode = code;
+                // optInt yields 0 when the key is missing, so a reply without a code counts as
+                // rejected. With code 200, a missing nested object also gives 2, but with a
+                // reason of its own.
                 if (code == 200) {
                     JSONObject jObj = obj.optJSONObject(StringDecoder.decode("", ""));
                     AccountInfo accountInfo = jObj == null ? null : new AccountInfo();
@@ -91,13 +115,20 @@
                         this.body = accountInfo;
                         return 1;
                     }
+                    return failedReply(FailureReason.MISSING_DATA);
                 } else {
-                    return 2;
+                    return failedReply(FailureReason.REJECTED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return 2;
+            return failedReply(FailureReason.UNREADABLE_JSON);
         }
     }
+
+    // Records why the reply failed and gives the result code shared by all failures.
+    private int failedReply(FailureReason reason) {
+        failureReason = reason;
+        return 2;
+    }
 }
